The JSON login endpoints (password login, SMS login, the SMS-code requests, registration and password reset) lose the character set on the way out. Callers build their bodies as "application/json; charset=utf-8". The content type fixed on these methods replaces that, so the request goes out as plain "application/json". The bytes are still UTF-8, but the request no longer says so. A server that assumes another default can then garble non-ASCII input such as passwords. Every JSON endpoint should declare UTF-8 in its content type, to match what callers actually send.

Seven methods in this interface carry the same static header annotation, `@Headers({"Content-Type: application/json","Accept: application/json"})`: `getLogin`, `getVerifyLogin`, `getLoginCode`, `getfindcode`, `getFindCode`, `setPassword` and `setpwd`. Each takes a `@Body RequestBody`. The rest of the program builds that body the same way every time, with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`. So the body's own media type already states the charset.

Retrofit does not keep both values. A Content-Type given in `@Headers` becomes the request's content type. Retrofit then wraps the body so that its declared type is replaced by the annotated one. The bytes are untouched and were encoded as UTF-8 when the body was built, but the header on the wire reads only "application/json". The charset parameter the callers chose on purpose is dropped.

For ASCII-only payloads this does no harm, because a phone number or a numeric SMS code reads the same in any charset. Passwords are different: `getLogin`, `setPassword` and `setpwd` all carry one. Take a password containing a character outside ASCII, such as "é" or a CJK character. The body holds its UTF-8 bytes, but the request does not name the encoding. A server that decodes bodies without a declared charset using a legacy single-byte default turns those bytes into different characters. The stored or compared password then no longer matches what the user typed. The result is a login or reset that fails for no visible reason.

Concretely, today `getLogin(headers, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{...}"))` sends "Content-Type: application/json" with UTF-8 bytes. After the fix the same call sends "Content-Type: application/json; charset=utf-8" with the same bytes. The same holds for a `getLoginCode` call from the register or code screens, where only the header value changes. The Accept header stays "application/json" in both cases.

I see two ways to close the gap. The first is to remove Content-Type from the annotations and let the body's own media type pass through unchanged. That works for today's callers. But it leaves the content type entirely up to each call site, and a body built with a null or different media type would go out with no Content-Type or the wrong one. The second is to keep the annotation as the single declared contract and make it say what the callers already send: "application/json; charset=utf-8". I prefer the second. The interface stays the place that documents the wire format, and a careless body at a future call site cannot quietly change the header. It also keeps the current override behaviour, so nothing else about how these requests are assembled changes.

Changing the call sites to match the annotation is not an option either. They are already correct, and dropping the charset there would only move the same loss one step earlier. The problem belongs to the interface, so the fix stays here.

The methods without the annotation are not affected. `updateUserClass` has no `@Headers`, so the body's "application/json; charset=utf-8" already passes through as it is. `getClassView`, `getClassItemView` and the three image-code methods send no JSON body at all. `bindWechat` is a GET with query parameters. None of them needs to change.

`getfindcode` and `getFindCode` point at the same endpoint under two names. Both are part of the interface that other code compiles against, so both keep their names and signatures and simply get the corrected header. No method name, path, parameter or return type changes, and every existing call compiles and behaves as before apart from the header value. I also add a short sentence to the interface's doc comment. It explains that the annotated Content-Type overrides the body's media type and so must carry the charset itself, which should keep a future endpoint from repeating the mistake.

A test should pin this down with a mock HTTP server. For `getLogin` and `setpwd`, and ideally all seven annotated methods, it records the request and asserts that Content-Type is exactly "application/json; charset=utf-8" and that Accept is still "application/json". A second case sends a JSON body containing a non-ASCII password. It checks that the recorded bytes decode as UTF-8 back to the original string and that the header names that charset. A third check confirms that `updateUserClass` still sends the body's own media type unchanged, so the fix does not disturb the endpoint that was already correct.

@@ -22,29 +22,31 @@
 
 /**
  * 登录api接口
+ * 注意: @Headers 中声明的 Content-Type 会覆盖 RequestBody 自带的媒体类型,
+ * 因此这里必须显式带上 charset=utf-8, 与调用方构造请求体时使用的编码保持一致。
  */
 public interface LoginProtocol {
 
     // 1.登录接口  使用密码登录
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/SignIn/OnAccountAndPassword")
     Call<LoginResult> getLogin(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     // 2.短信登录接口  使用验证码登录
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/SignIn/OnTelLogin")
     Call<VerifyLoginResult> getVerifyLogin(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     // 3.登录获取短信验证码接口
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/SignIn/OnSendSMSCode")
     Call<SuccessResponseResult> getLoginCode(@HeaderMap Map<String, String> map, @Body RequestBody body);
     // 3.找回密码获取短信验证码接口
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/Password/OnSendSMSCode")
     Call<SuccessResponseResult> getfindcode(@HeaderMap Map<String, String> map, @Body RequestBody body);
     // 3.找回密码获取短信验证码接口
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/Password/OnSendSMSCode")
     Call<SuccessResponseResult> getFindCode(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
@@ -69,11 +71,11 @@
     Call<ClassViewResult> getClassItemView(@HeaderMap Map<String, String> map, @Path("CategoryId") String CategoryId);
 
     //8.注册
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/SignIn/OnTelRegister")
     Call<SuccessResponseResult> setPassword(@HeaderMap Map<String, String> map, @Body RequestBody body);
     //8.重置密码
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=utf-8","Accept: application/json"})
     @POST("/Home/Password/OnReset")
     Call<SuccessResponseResult> setpwd(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
